The WSDL builder tests only ever describe a service with a single operation in rpc style. A builder that handed one operation's SOAP action or message names to every operation, or that always reported rpc, would pass them all. Please extend the tests to cover a service whose binding carries two operations, checking that each comes back with its own details while both share the port and endpoint, and a service that declares document style. Existing checks should stay as they are, and the new ones should not depend on the order of the operations.

The fixture is a WSDL text with one service, one port, one binding and one operation, echo. The header comment says so outright: a one-operation RPC SOAP WSDL. That is enough to show that the builder can walk from the service to the operation and find each detail, but it says little about whether it picks the right detail when there is a choice.

The gap is easiest to see with a faulty builder in mind. Suppose it reads the first soapAction in a binding and attaches it to everything it returns. With the present text the first action is urn:echo#echo and the only operation is echo, so the answer is right by accident. The same goes for the message names: with only echoRequest and echoResponse around, there is nothing to confuse them with.

Style has the same weakness. The fixture's Javadoc says the rpc style comes from the binding, yet rpc is the only value the text ever holds. A builder that returned the constant rpc would look identical to one that reads the attribute. Declaring document in one variant separates the two: a reading builder gives document, a constant one gives rpc and fails.

For the second operation I add ping, with pingRequest, pingResponse and urn:echo#ping. An operation has to exist both in the portType, where its messages are declared, and in the binding, where its action is, so there are two fragments. I let ping reuse the EchoIn and EchoOut messages. Fresh messages would only lengthen the text, since what I want to tell apart are the input and output names and the action, and those differ.

I considered putting ping straight into the main text. That would change what the existing single-operation test sees and force its expectations to move, which I do not want. The no-address case already derives its input by calling replace on the same constant, so I follow that pattern: one replacement puts the port fragment before the closing portType tag, another puts the binding fragment before the closing binding tag. The document variant is a single replacement of the style attribute.

A replacement that matches nothing returns the text unchanged without complaint, so I checked that this cannot hide a mistake. If neither ping fragment went in, the builder would see one operation and the expected count of two would fail. If the style attribute were not found, the result would stay rpc and the comparison with document would fail. No extra guard on the fixture is needed.

Order is the main trap in the two-operation case. Nothing in this file promises that operations come back in document order, and the boolean that getOperations takes probably influences the list in some way I have no reason to pin here. Reading index 0 and index 1 would therefore tie the test to something it is not about. I look operations up through their Operation property instead, and if a name is absent the helper throws an AssertionError naming it, which reads better than a null pointer failure on the next line.

With the two-operation text, the expected outcome is concrete. The list has size 2; echo gives echoRequest, echoResponse and urn:echo#echo, while ping gives pingRequest, pingResponse and urn:echo#ping. The faulty builder described above would give urn:echo#echo for ping and be caught. Both operations hang off the same port, so for each of them I also expect EchoSoap as the port and http://localhost:8080/echo as the URL. That guards against a builder that fills in the endpoint only for the first operation it meets.

Each new test has to stay within the limit on the write helper: it always creates echo.wsdl, and newFile throws if that name is already there. One variant per test method fits that, and since the rule provides a fresh folder every time, the methods do not interfere. It is also why the style check gets a method of its own instead of being tacked onto the two-operation one. Keeping them apart has the further benefit that a failure points at one cause.

I leave out a style set on a single soap:operation that overrides the binding's. The WSDL format allows it, but whether the builder honours it still has to be checked, and a test that guesses would be worse than none. The two cases I add rest on what the fixture already describes: the action and the style come from the binding and the URL from the address. The header comment lists the variants, so it has to mention the new ones, and the fixture's Javadoc gets a sentence saying that other shapes are derived from this text.

@@ -1,9 +1,9 @@
 /*
  * Feeds WebServiceInfoBuilder a one-operation RPC SOAP WSDL written to a temporary file. It checks
  * which details of that operation come back as properties: input and output names, SOAP action and
- * style, binding, port, service and endpoint URL. Variants of the same text show that a port
- * without a SOAP address yields no operations and that truncated XML surfaces as
- * WsdlParserException.
+ * style, binding, port, service and endpoint URL. Variants of the same text show that a second
+ * operation keeps its own details, that document style is read as well as rpc, that a port without
+ * a SOAP address yields no operations and that truncated XML surfaces as WsdlParserException.
  */
 package org.alrania.integration.client.wsdl;
 
@@ -26,7 +26,8 @@
     /**
      * The builder has to follow a chain here: service EchoService, port EchoSoap, binding
      * EchoBinding, portType EchoPort, operation echo. The action and rpc style come from the
-     * binding and the URL from soap:address.
+     * binding and the URL from soap:address. Tests that need a second operation or another style
+     * derive their text from this one.
      */
     private static final String WSDL =
         "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/'"
@@ -46,6 +47,19 @@
         + "<service name='EchoService'><port name='EchoSoap' binding='tns:EchoBinding'>"
         + "<soap:address location='http://localhost:8080/echo'/></port></service>"
         + "</definitions>";
+
+    /** A second operation for the portType. It reuses the messages of echo under its own names. */
+    private static final String PING_PORT_OPERATION =
+        "<operation name='ping'>"
+        + "<input name='pingRequest' message='tns:EchoIn'/><output name='pingResponse' message='tns:EchoOut'/>"
+        + "</operation>";
+
+    /** The binding side of the second operation, with a SOAP action that differs from echo's. */
+    private static final String PING_BINDING_OPERATION =
+        "<operation name='ping'><soap:operation soapAction='urn:echo#ping'/>"
+        + "<input name='pingRequest'><soap:body use='literal' namespace='urn:echo'/></input>"
+        + "<output name='pingResponse'><soap:body use='literal' namespace='urn:echo'/></output>"
+        + "</operation>";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -71,6 +85,27 @@
     }
 
     @Test
+    public void operationsOfOneBindingKeepTheirOwnDetails() throws Exception {
+        WebServiceInfo info = new WebServiceInfoBuilder().build(write(withPingOperation()));
+
+        List<WebServiceOperationInfo> operations = info.getOperations(true);
+        assertEquals(2, operations.size());
+        WebServiceOperationInfo echo = operationNamed("echo", operations);
+        assertEquals("echoRequest", echo.getProperty("InputName"));
+        assertEquals("echoResponse", echo.getProperty("OutputName"));
+        assertEquals("urn:echo#echo", echo.getProperty("SoapAction"));
+        WebServiceOperationInfo ping = operationNamed("ping", operations);
+        assertEquals("pingRequest", ping.getProperty("InputName"));
+        assertEquals("pingResponse", ping.getProperty("OutputName"));
+        assertEquals("urn:echo#ping", ping.getProperty("SoapAction"));
+        // Both are reached through the same port, so they share its name and endpoint.
+        for (WebServiceOperationInfo operation : operations) {
+            assertEquals("EchoSoap", operation.getProperty("Port"));
+            assertEquals("http://localhost:8080/echo", operation.getProperty("WebService_Url"));
+        }
+    }
+
+    @Test
     public void aPortWithoutSoapAddressGivesNoOperations() throws Exception {
         // Only the address element is removed and everything else stays valid, so the empty list
         // is due to the missing endpoint alone.
@@ -79,11 +114,35 @@
         assertEquals(0, info.getOperations(false).size());
     }
 
+    @Test
+    public void documentStyleIsReadFromTheBinding() throws Exception {
+        String documentStyle = WSDL.replace("style='rpc'", "style='document'");
+        WebServiceInfo info = new WebServiceInfoBuilder().build(write(documentStyle));
+        WebServiceOperationInfo echo = operationNamed("echo", info.getOperations(true));
+        assertEquals("document", echo.getProperty("SoapStyle"));
+    }
+
     @Test(expected = WsdlParserException.class)
     public void malformedWsdlIsReportedAsParserError() throws Exception {
         // "<definitions" is not well-formed XML, so the test passes only if the failure reaches
         // the caller as WsdlParserException.
         new WebServiceInfoBuilder().build(write("<definitions"));
+    }
+
+    private static String withPingOperation() {
+        return WSDL
+            .replace("</operation></portType>", "</operation>" + PING_PORT_OPERATION + "</portType>")
+            .replace("</operation></binding>", "</operation>" + PING_BINDING_OPERATION + "</binding>");
+    }
+
+    /** Finds an operation by name, so that no test relies on the order of the list. */
+    private static WebServiceOperationInfo operationNamed(String name, List<WebServiceOperationInfo> operations) {
+        for (WebServiceOperationInfo operation : operations) {
+            if (name.equals(operation.getProperty("Operation"))) {
+                return operation;
+            }
+        }
+        throw new AssertionError("No operation named " + name);
     }
 
     private File write(String wsdl) throws Exception {
